When the shop's wording arrives from another phone, one bad item stops the whole import. If a single template fails to save, or the database cannot be opened, everything after it is silently dropped. That includes the language settings, the rating and AI flags and every offer reply. The stored hash is also left uncleared, so the next report can still be held back. The phone ends up half-updated and cannot tell which half.

Applying should do as much as it can. A failed item should be left as it was and not counted. Every other setting, template and offer reply should still be applied. The hash should be cleared afterwards as usual.

Today `apply` runs everything inside one big `try` that starts with `new DatabaseHelper(ctx)` and ends with clearing `sent_hash`. The `catch (Exception ignored)` at the bottom swallows any failure and returns whatever `n` reached. The closing comment says as much: earlier items stay applied and the count so far is returned. Whatever came after the failure is never attempted.

That ordering makes the damage depend on where the failure happens. If the `DatabaseHelper` constructor throws, not even the `auto` flag is written, although it has nothing to do with the database. If `db.replyTemplates()` throws, or one `saveReplyTemplate` call throws, the rest is skipped. That covers the remaining templates, then `Lang.apply`, the `rate` and `ai` flags, and the whole `offers` object. A single bad offer key through `OfferReplies.set` likewise drops the keys the iterator had not yet reached. In every case the last statement, `p(ctx).edit().remove("sent_hash").apply()`, is skipped too.

The incoming report is a bundle of independent items. A template keyed "greeting" and an offer reply for some package have no dependency on each other. The flags for rating and AI replies have nothing to do with the template table. There is no reason for one to veto the others, and the caller only gets a count back. It cannot tell "applied three items and stopped" from "applied three items because there were three".

So I want each independent unit applied in its own guarded step. The `auto` flag gets one step. Opening the database and reading the current templates get one step. Each template save gets its own, and so do `Lang.apply`, the `rate` flag, the `ai` flag and each offer key. A failure in one step leaves that item as it was and does not increment `n`. Execution then moves on to the next item.

I keep the outer `try` as it is, rather than dismantling it. That keeps the indentation of the untouched loop bodies unchanged. It also still catches anything unexpected outside the individual steps. The hash clearing moves into a `finally` with its own small `try`, so it runs whether or not something failed. The old "stops midway" comment becomes false, and I replace it with one that describes the new counting.

The templates section needs a little care. The loop looks up the local title of an existing template with the same key, because the incoming title is deliberately ignored. If reading `cur` fails, saving anyway would fall back to the key as title. That would overwrite local titles with bare keys, which is worse than not saving. So when either the database or the current list cannot be obtained, the whole template section is skipped. I do that by adding `db != null && cur != null` to the loop condition. This keeps the loop body and its validation untouched: empty key, trimmed message under 3 or over 600 characters. The database is now opened only when a `templates` array is present. Before, it was opened unconditionally, but nothing else in `apply` used it.

I considered a coarser split, one guard per section: templates, language, flags, offers. That would still let one bad template drop the good ones after it, and one bad offer key drop the rest. The items inside each section are as independent as the sections are, so the guard goes around each save.

A `null` report deserves a thought. Today `t.has("auto")` throws a NullPointerException at once. That exception is caught, nothing is applied, the hash is not cleared, and 0 comes back. With per-item guards and a `finally`, a null report would now clear the hash for no reason. I add an early `return 0` for it so that case behaves exactly as before.

The counting rule itself does not change. Only saved templates and offer keys count, and `auto`, language, `rate` and `ai` add nothing. `n++` now sits inside the guard, right after the successful `saveReplyTemplate` or `OfferReplies.set` call, so a failed item is never counted. An offer key whose value is JSON null or blank is still passed on as null. It still counts when `set` accepts it, as today.

Take a report with three templates, a `rate` flag and two offer keys, where saving the second template throws. Today the first template is saved, `n` is 1, and the exception jumps to the outer catch. Language, `rate` and both offers are never touched, and `sent_hash` survives. With the new lines, templates one and three are saved. Language and `rate` are applied, both offers are set, `n` comes back as 4, and `sent_hash` is removed.

Now take a report with only `auto: false` and one offer key, on a phone where constructing `DatabaseHelper` throws. Today nothing is applied and 0 comes back, because the constructor runs before the `auto` line. With the new lines there is no `templates` array, so the database is never opened. `auto` is written, the offer is set, and `apply` returns 1.

Clearing the hash even after a partial failure is correct. `report` skips only when the freshly built JSON hashes to the same value as the last one sent, within six hours. Whatever did get applied may have moved the wording back to exactly what this phone last sent. The header comment promises that the next report is not held back after an apply. That promise should hold regardless of which items failed.

A test should give `apply` a report where one template save and one offer `set` fail. It should check that every other template, the flags, the language settings and the other offers were applied. It should check that the returned count equals the number of successful saves, and that `sent_hash` is gone afterwards. Further cases: a failing database open still applies `auto` and the offers, and never writes a template titled with its bare key. A null report returns 0 and leaves `sent_hash` in place. A fully valid report behaves exactly as before.

@@ -60,13 +60,27 @@
         // Counts only saved templates and offer keys; the auto, language, rate and ai settings add
         // nothing.
         int n = 0;
+        // A null report applies nothing and leaves the stored hash alone.
+        if (t == null) return 0;
         try {
-            DatabaseHelper db = new DatabaseHelper(ctx);
-            if (t.has("auto")) AppPrefs.setAutoReplies(ctx, t.optBoolean("auto", true));
+            // Each setting, template and offer key is applied on its own, so one that fails is
+            // left as it was without holding back the rest.
+            try {
+                if (t.has("auto")) AppPrefs.setAutoReplies(ctx, t.optBoolean("auto", true));
+            } catch (Exception ignored) {
+            }
             org.json.JSONArray templates = t.optJSONArray("templates");
             if (templates != null) {
-                java.util.List<ReplyTemplate> cur = db.replyTemplates();
-                for (int i = 0; i < templates.length(); i++) {
+                DatabaseHelper db = null;
+                java.util.List<ReplyTemplate> cur = null;
+                try {
+                    db = new DatabaseHelper(ctx);
+                    cur = db.replyTemplates();
+                } catch (Exception ignored) {
+                }
+                // Without the current templates their local titles cannot be kept, so no template
+                // is saved at all rather than one titled with its bare key.
+                for (int i = 0; db != null && cur != null && i < templates.length(); i++) {
                     org.json.JSONObject o = templates.optJSONObject(i);
                     if (o == null) continue;
                     String key = o.optString("key");
@@ -78,15 +92,28 @@
                     // The incoming title is ignored: the local title of the last template with the
                     // same key is kept, or the key when none exists.
                     for (ReplyTemplate rt : cur) if (key.equals(rt.key) && rt.title != null) title = rt.title;
-                    db.saveReplyTemplate(new ReplyTemplate(key, title, msg, o.optBoolean("enabled", true)));
-                    n++;
+                    try {
+                        db.saveReplyTemplate(new ReplyTemplate(key, title, msg, o.optBoolean("enabled", true)));
+                        n++;
+                    } catch (Exception ignored) {
+                        // This template stays as it was; the following ones are still tried.
+                    }
                 }
             }
             // Language wording settings.
-            Lang.apply(ctx, t);
+            try {
+                Lang.apply(ctx, t);
+            } catch (Exception ignored) {
+            }
             // Shop-rating feature flag.
-            if (t.has("rate")) Rating.setOn(ctx, t.optBoolean("rate"));
-            if (t.has("ai")) CustomerAsk.setOn(ctx, t.optBoolean("ai")); // AI reply flag
+            try {
+                if (t.has("rate")) Rating.setOn(ctx, t.optBoolean("rate"));
+            } catch (Exception ignored) {
+            }
+            try {
+                if (t.has("ai")) CustomerAsk.setOn(ctx, t.optBoolean("ai")); // AI reply flag
+            } catch (Exception ignored) {
+            }
             org.json.JSONObject offers = t.optJSONObject("offers");
             if (offers != null) {
                 java.util.Iterator<String> keys = offers.keys();
@@ -94,17 +121,24 @@
                     String key = keys.next();
                     // A JSON null or a blank message is passed on as null rather than as text.
                     String msg = offers.isNull(key) ? null : offers.optString(key, null);
-                    OfferReplies.set(ctx, key, msg == null || msg.trim().isEmpty() ? null : msg);
-                    n++;
+                    try {
+                        OfferReplies.set(ctx, key, msg == null || msg.trim().isEmpty() ? null : msg);
+                        n++;
+                    } catch (Exception ignored) {
+                        // This offer reply stays as it was; the remaining keys are still set.
+                    }
                 }
             }
+        } catch (Exception ignored) {
+        } finally {
             // Clearing the stored hash lets the next report go out even if nothing changed within
-            // six hours.
-            p(ctx).edit().remove("sent_hash").apply();
-        } catch (Exception ignored) {
+            // six hours; it happens even when some items failed, since others may have been applied.
+            try {
+                p(ctx).edit().remove("sent_hash").apply();
+            } catch (Exception ignored) {
+            }
         }
-        // If an exception stops the loop midway, earlier items stay applied and the count reached
-        // so far is returned.
+        // A failed item is left as it was and not counted; the items after it are still applied.
         return n;
     }
 
